The automatic-update screen leaves no trace of what it does. It does not show which value it read, when the user flips the checkbox, what it writes back when it closes, or whether a manual update check was started or failed. The setting only reaches storage when the screen is destroyed, so a lost change is hard to explain without these records. Add log output for these steps.

The screen reads the "UPDATE" flag once in onCreate through SharedPreferencesUntils.getBoolean and keeps it in the field update. Each checkbox tap only flips that field and swaps the image. The value goes back to preferences in onDestroy, whether or not the box was ever touched. The manual row builds an UpdateManager and calls checkUpdateInfo. None of these steps writes anything to the log. A user might say a toggle "did not stick" because the process was killed before onDestroy ran. Nothing then shows whether the tap happened, whether the save ran, or what value it carried. The same gap applies to a manual check that throws.

I want debug lines at the points that matter for this flow. One goes after the value is loaded and one after each toggle. The toggle line notes that the value is not saved until onDestroy, because that delay is the odd part of the design. onDestroy gets an info line before the write. That line says whether the saved value differs from what was loaded. To do that I keep the loaded value in a second field, loadedUpdate, set right after the read. I considered writing to preferences on each tap instead, but that changes when the setting is stored, and this task only asks for visibility. The existing comment in onDestroy stays accurate. I use android.util.Log with a TAG constant. That needs one new import and no other library.

For the manual check I log that it was requested. I also wrap checkUpdateInfo so a RuntimeException is logged with its stack and then thrown again. Behaviour stays the same: the exception still propagates exactly as before, and nothing is swallowed. Checked exceptions cannot come out of that call today, because the call is not declared inside a try block now and the code compiles, so catching RuntimeException covers every exception, though an Error still passes through unlogged.

Here is an example. Preferences hold UPDATE=false, the user taps the box once, then presses back. Today nothing is logged and true is saved. With the new lines the log shows "loaded UPDATE=false", then "checkbox toggled, UPDATE=true (saved in onDestroy)", then "saving UPDATE=true (changed from false)". If the user taps twice, the save line reads "saving UPDATE=false (unchanged since load)". Both the toggles and the no-op write stay visible. A rotation destroys and recreates the activity. onDestroy saves, onCreate reloads, and loadedUpdate resets to the freshly read value, so the comparison is still correct.

Callers keep starting the activity by class through ActivityUntil.next or a test launcher. No public name changes and nothing stored changes: the key stays "UPDATE" and the same boolean is written. A test could start the screen, flip the checkbox, finish it, and assert that the stored flag flipped. That pins down that the logging did not disturb the save.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 	 */
 	boolean update;
 	
+	private static final String TAG = "UpdateActivity";
+	
+	/**
+	 * Value read in onCreate, kept so onDestroy can report whether the save changes anything.
+	 */
+	private boolean loadedUpdate;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
 		manual_ly.setOnClickListener(this);
 		
 		update = SharedPreferencesUntils.getBoolean(getApplicationContext(), "UPDATE");
+		loadedUpdate = update;
+		Log.d(TAG, "loaded UPDATE=" + update);
 		if(update){//自动更新
 			box.setImageResource(R.drawable.zxing_checkbox_press);
 		}
@@ -60,6 +70,7 @@
 					update = true;
 					 box.setImageResource(R.drawable.zxing_checkbox_press);
 				}
+				Log.d(TAG, "checkbox toggled, UPDATE=" + update + " (saved in onDestroy)");
 			}
 		});
 	}
@@ -69,6 +80,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Writes the field back on every destroy, even when the box was never tapped.
+		Log.i(TAG, "saving UPDATE=" + update
+				+ (update == loadedUpdate ? " (unchanged since load)" : " (changed from " + loadedUpdate + ")"));
 		SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "UPDATE", update);
 	}
 
@@ -79,8 +92,15 @@
 			ActivityUntil.back(this);
 		}
 		else if(v == manual_ly){
+			Log.d(TAG, "manual update check requested");
 			UpdateManager mUpdateManager = new UpdateManager(this);
-			mUpdateManager.checkUpdateInfo();
+			try{
+				mUpdateManager.checkUpdateInfo();
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "manual update check failed", e);
+				throw e;
+			}
 		}
 	}
 
